The exception-based constructor of BaseObject is a long if/else chain that mixes two concerns: picking the error message and deciding whether the failure counts toward ErrorCheckContainer. The counter call is repeated in four branches, so anyone adding a new exception type has to remember it by hand. The two error getters repeat the same null-fallback expression, and parseErrorInfo spells out two five-line if/else blocks. Please simplify this logic so that each rule is stated once. Messages, codes and counting must stay exactly as they are today.

The constructor that takes a Throwable and the raw response content always sets code to ERROR_SHIT. It then walks an if/else chain to choose errorMsg. The access-denied prefix on the content is tested first, then JSONException, UnknownHostException, HttpHostConnectException and IllegalStateException, with a catch-all last. The first two branches only set the message. The other four each set the message and then call ErrorCheckContainer.incNum(), so that call appears four times. The counting rule the class comment states ("apart from the access-denied text and JSONException, every failure also bumps the count") is never written down in one place. It only emerges from the chain, and a fifth exception branch that forgets the call would silently drop out of the count.

The chain is ordered, and the two uncounted cases are exactly the first two. That lets me split it cleanly. I will move the choice into a private static method that returns the message. It returns early for the access-denied content and for JSONException. After those two it calls ErrorCheckContainer.incNum() once and falls through the remaining instanceof tests, returning the matching message or the catch-all. The constructor keeps setting code, assigns errorMsg from that method and still logs through Log.e with getClass().getName(), so its visible effects do not change. The method can be static because it reads no instance state, which also keeps it safe to call from a constructor.

I considered a second helper that answers only "does this failure count", called next to the message lookup. It would have to repeat the content-prefix test and the JSONException test, duplicating exactly the ordering I want to state once. Counting inside the lookup, at the single point past the uncounted cases, is simpler. The one thing that moves is timing: incNum now runs just before the message is chosen rather than right after the field is assigned. Nothing between those two points reads the counter, so no caller can tell.

The message strings are escaped literals buried in the branches. I will lift them into private static final constants next to serialVersionUID, each copied character for character, together with the access-denied prefix. I name the constants after the case that selects them (access denied, JSON failure, unknown host, connect failure, illegal state, other failure, missing error key) rather than after their wording. The lookup method then reads as a table of cases. The prefix stays "HTTP Basic: Access denied." and is still tested with startsWith after a null check on content. The literal string that parseErrorInfo uses when "error" is missing also becomes a constant, under the missing-error name.

A tempting but wrong simplification is to use ERROR_SHIT for the missing "code" fallback in parseErrorInfo, since both are -1 today. ERROR_SHIT is a public static int that is not final. Tying parseErrorInfo to it would change that fallback if anyone ever reassigned the field, so the literal -1 stays. For the same reason I leave ERROR_SHIT and ERROR_BAD_NETWORK untouched. Callers build results from them in many places, for example through SimpleResult and MagArticleList.

parseErrorInfo itself has two blocks that each test has() and then either read the key or assign a default. Each block collapses to one conditional expression. jObject.has("code") ? jObject.getInt("code") : -1 keeps the property that a present key of the wrong type throws JSONException, because getInt still runs whenever has is true. I deliberately do not switch to optInt or optString. Those would swallow the type error and return the fallback, which contradicts the method's own comment and changes behaviour for BaseObjectList, which also calls parseErrorInfo. The comment above the method stays true as written.

getErrorMsg and getErrorTip are the same null check with different fallbacks: an empty string and the fixed placeholder "what happened?". A small private helper that takes the fallback removes the repetition. Both public methods keep their names, return types and texts, because callers show the first in toasts and the second on the signup result screen. The Javadoc on getErrorTip still describes the difference correctly, so it stays. The helper is private, so it cannot clash with a subclass method of the same name.

Examples under both versions. Given an UnknownHostException with null content, the present chain skips the access-denied test because content is null. It is not a JSONException, so it matches UnknownHostException, sets that branch's message and increments the counter once. The new method does the same: it passes the two early returns, increments once and returns the constant holding the identical escaped string. Given the same exception with content "HTTP Basic: Access denied. Retry", both versions return the access-denied message and never touch the counter. The prefix test still comes before any instanceof check.

For parseErrorInfo, an object with neither key yields code -1 and the missing-error message before and after. An object like {"code":"abc"} throws JSONException from getInt in both versions. {"code":3,"error":"x"} yields 3 and "x" in both. A caller like HttpSignupDAOImpl, which returns new BaseObject(e, result) from its catch, therefore sees the same code, message and log entry.

Edge cases I checked: a null Throwable with content that does not start with the prefix. No instanceof test matches null, so both versions take the catch-all message and count once. Log.e receives the same null it does today. A content string that merely contains the prefix somewhere in the middle still does not match, because startsWith is kept. JSONException combined with access-denied content still yields the access-denied message, as the old ordering required.

Nothing outside this class needs to change. The constructors, public static fields, getters, setters, parseBoolean and the parseData hook keep their signatures. Subclasses such as LikeResult that call parseBoolean, and IndexBookItem that calls parseData directly, are unaffected. The class-level comment remains accurate: it says the exception constructor picks a message by exception type and counts every failure apart from access-denied text and JSONException.

A test should pin down the counting rule by driving the constructor with each exception type. It should check that the counter moves for UnknownHostException, HttpHostConnectException, IllegalStateException and a plain RuntimeException. It should stay flat for JSONException and for any exception paired with access-denied content. The same test should compare errorMsg against the existing literal for each case, and cover parseErrorInfo with missing keys and with a wrong-typed "code".

@@ -24,6 +24,15 @@
 	public static int ERROR_BAD_NETWORK = -1000;
 	public static int ERROR_SHIT = -1;
 	private static final long serialVersionUID = 2058334148695942923L;
+
+	private static final String ACCESS_DENIED_PREFIX = "HTTP Basic: Access denied.";
+	private static final String MSG_ACCESS_DENIED = "\u8bbf\u95ee\u88ab\u62d2\u7edd";
+	private static final String MSG_JSON_FAILURE = "\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u5237\u65b0";
+	private static final String MSG_UNKNOWN_HOST = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5";
+	private static final String MSG_CONNECT_FAILURE = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u5237\u65b0";
+	private static final String MSG_ILLEGAL_STATE = "\u7cfb\u7edf\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String MSG_OTHER_FAILURE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u5237\u65b0";
+	private static final String MSG_MISSING_ERROR = "\u672a\u77e5\u9519\u8bef";
 
 	/**
 	 * Accepts only "1" or "true" as true; any other text gives false, and a null str throws
@@ -64,26 +73,33 @@
 	public BaseObject(Throwable e, String content) {
 		super();
 		code = ERROR_SHIT;
-		// The access-denied text is checked first, so it wins over any exception type and does not
-		// count toward ErrorCheckContainer.
-		if (content != null && content.startsWith("HTTP Basic: Access denied.")) {
-			errorMsg = "\u8bbf\u95ee\u88ab\u62d2\u7edd";
-		} else if (e instanceof JSONException) {
-			errorMsg = "\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u5237\u65b0";
-		} else if (e instanceof UnknownHostException) {
-			errorMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5";
-			ErrorCheckContainer.incNum();
-		} else if (e instanceof HttpHostConnectException) {
-			errorMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u5237\u65b0";
-			ErrorCheckContainer.incNum();
-		} else if (e instanceof IllegalStateException) {
-			errorMsg = "\u7cfb\u7edf\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-			ErrorCheckContainer.incNum();
-		} else {
-			errorMsg = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u5237\u65b0";
-			ErrorCheckContainer.incNum();
+		errorMsg = failureMessage(e, content);
+		Log.e(getClass().getName(), "", e);
+	}
+
+	/**
+	 * Picks the message for a failed request. The access-denied text is checked first, so it wins
+	 * over any exception type; neither it nor a JSONException counts toward ErrorCheckContainer,
+	 * while every other failure is counted exactly once.
+	 */
+	private static String failureMessage(Throwable e, String content) {
+		if (content != null && content.startsWith(ACCESS_DENIED_PREFIX)) {
+			return MSG_ACCESS_DENIED;
 		}
-		Log.e(getClass().getName(), "", e);
+		if (e instanceof JSONException) {
+			return MSG_JSON_FAILURE;
+		}
+		ErrorCheckContainer.incNum();
+		if (e instanceof UnknownHostException) {
+			return MSG_UNKNOWN_HOST;
+		}
+		if (e instanceof HttpHostConnectException) {
+			return MSG_CONNECT_FAILURE;
+		}
+		if (e instanceof IllegalStateException) {
+			return MSG_ILLEGAL_STATE;
+		}
+		return MSG_OTHER_FAILURE;
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 	}
 
 	public String getErrorMsg() {
-		return (errorMsg == null ? "" : errorMsg);
+		return errorMsgOr("");
 	}
 
 	/**
@@ -104,7 +120,11 @@
 	 * no message was set.
 	 */
 	public String getErrorTip() {
-		return (errorMsg == null ? "what happened?" : errorMsg);
+		return errorMsgOr("what happened?");
+	}
+
+	private String errorMsgOr(String fallback) {
+		return (errorMsg == null ? fallback : errorMsg);
 	}
 
 	public String getId() {
@@ -134,16 +154,8 @@
 	 * gets a default message; a key that is present but of the wrong type throws JSONException.
 	 */
 	protected void parseErrorInfo(JSONObject jObject) throws JSONException {
-		if (jObject.has("code")) {
-			this.code = jObject.getInt("code");
-		} else {
-			this.code = -1;
-		}
-		if (jObject.has("error")) {
-			errorMsg = jObject.getString("error");
-		} else {
-			errorMsg = "\u672a\u77e5\u9519\u8bef";
-		}
+		this.code = jObject.has("code") ? jObject.getInt("code") : -1;
+		errorMsg = jObject.has("error") ? jObject.getString("error") : MSG_MISSING_ERROR;
 	}
 
 	public void setCode(int code) {
